The bouncing-balls listener assumes every result it gets is a well-formed composition on a bar that is already laid out. A result that is not a composition crashes with a ClassCastException. A bar without layout parameters crashes with a NullPointerException. A composition with empty bounds shrinks the bar to zero size, so the indicator vanishes.

The listener should cope with these cases:
- It should ignore and log a result that is not a composition, leaving the bar as it is.
- It should still install the animation when resizing is impossible or would collapse the bar.
- It should leave the bar at its layout size in that case.

Right now `onResult` casts `obj` straight to `LottieComposition` and then builds, loops, recolours and starts a `LottieDrawable`. It installs that drawable on the bar and overwrites the bar's layout width and height with `composition.getBounds()`. The inline comment already admits that any other result object throws a ClassCastException. Lottie listeners are generic, so a null or unexpected result is plausible, and a crash in a loading-indicator callback is a poor outcome.

The sizing step has two more weak points. The first is `progressBar.getLayoutParams()`, which returns null for a view that has not been added to a parent or given parameters. The next line dereferences it unconditionally, so that case ends in a NullPointerException after the drawable has already been installed.

The second weak point is the composition's bounds. If they are empty, for example a Rect of 0,0,0,0, the current code sets the width to 0 and the height to 0 and calls `requestLayout`. The bar is then measured to nothing and the animation is never seen. A Rect with inverted edges would give a negative width, and a negative value in layout params is read as a special constant such as MATCH_PARENT or WRAP_CONTENT. That is not what anyone intends.

For the first case, I check `obj instanceof LottieComposition` before doing anything else. Anything else is logged through `AppLogger.log` and the method returns. I prefer this to catching the ClassCastException, because no drawable is built or started for a result that cannot be shown, and the bar keeps whatever indeterminate drawable it already had. `instanceof` is also false for null, so a null result is covered by the same check.

For sizing, the drawable still gets installed in every remaining case. Only the resize is skipped.
- When `layoutParams` is null, I log and return after `setIndeterminateDrawable`. The bar then shows the animation at whatever size it is eventually measured to.
- When the bounds are unusable, I log the bounds and return too, leaving the layout's width and height untouched.

The bounds test goes into a small private static helper, `hasUsableBounds`. It requires a non-null Rect with strictly positive width and height. That keeps the condition in one readable place and guards against a null Rect as well. It needs `android.graphics.Rect` imported, since the helper holds the bounds in a local.

Some things deliberately stay as they are. The drawable is still started before it is attached. Key paths are still logged, the recolouring of "Fill 1" layers is unchanged, and valid compositions resize exactly as before. The comment about the ClassCastException becomes false, so I replace it with one describing the new check. The class header also gains a sentence on the three fallback cases.

Three examples show the difference:
- A composition with bounds 0,0,120,40 on a laid-out bar sets width 120 and height 40, both today and afterwards.
- A composition with bounds 0,0,0,0 sets width 0 and height 0 today. Afterwards it logs and keeps the existing width and height.
- A result of null currently throws nothing at the cast, because casting null succeeds, but it fails with a NullPointerException inside `setComposition` or `getBounds`. Afterwards it logs and returns before any drawable exists.

A test should pin down four cases:
- A non-composition and a null result leave the bar's indeterminate drawable unchanged.
- A bar with null layout params receives the drawable without throwing.
- An empty-bounds composition installs the drawable but keeps the layout's width and height.
- A normal composition still resizes the bar to its bounds.

@@ -3,10 +3,13 @@
  * indeterminate drawable of a progress bar. The constructor captures the flag and the bar, and
  * onResult does all the work once Lottie delivers its result. When the flag is set, the drawable's
  * fills take the bar's accent colour. The drawable starts before it is attached, every key path it
- * resolves is logged, and the bar is then resized to the animation's own bounds.
+ * resolves is logged, and the bar is then resized to the animation's own bounds. A result that is
+ * not a composition is logged and ignored, and the bar keeps its layout size when the composition
+ * has no usable bounds or the bar has no layout parameters yet.
  */
 package app.ui2;
 
+import android.graphics.Rect;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
@@ -36,8 +39,12 @@
     public final void onResult(Object obj) {
         boolean useBouncingBalls = this.$useBouncingBalls;
         ProgressBar progressBar = this.$this_useBouncingBalls;
-        // The cast assumes the listener only receives compositions; any other result object would
-        // throw ClassCastException here.
+        // Lottie can hand over a null or unexpected result; there is nothing to show then, so the
+        // bar keeps whatever indeterminate drawable it already has.
+        if (!(obj instanceof LottieComposition)) {
+            AppLogger.log("Bouncing balls: ignoring non-composition result " + obj);
+            return;
+        }
         LottieComposition composition = (LottieComposition) obj;
         LottieDrawable drawable = new LottieDrawable();
         drawable.setComposition(composition);
@@ -60,10 +67,27 @@
         }
         progressBar.setIndeterminateDrawable(drawable);
         ViewGroup.LayoutParams layoutParams = progressBar.getLayoutParams();
+        // A bar that has not been given layout parameters yet has nothing to resize; the drawable
+        // is still installed and the bar is measured with its own defaults.
+        if (layoutParams == null) {
+            AppLogger.log("Bouncing balls: progress bar has no layout params, keeping its size");
+            return;
+        }
+        // An empty or inverted composition would collapse the bar or turn its size into a special
+        // layout constant, so the size the layout gave it stays in place.
+        if (!hasUsableBounds(composition)) {
+            AppLogger.log("Bouncing balls: composition bounds " + composition.getBounds() + " are not usable, keeping bar size");
+            return;
+        }
         // The bar takes the composition's intrinsic pixel size, replacing whatever width and
         // height the layout gave it, and requestLayout makes the new size take effect.
         layoutParams.width = composition.getBounds().width();
         layoutParams.height = composition.getBounds().height();
         progressBar.requestLayout();
     }
+
+    private static boolean hasUsableBounds(LottieComposition composition) {
+        Rect bounds = composition.getBounds();
+        return bounds != null && bounds.width() > 0 && bounds.height() > 0;
+    }
 }
